Converting between `ElementsSettings` and `ElementsSettingsData` is only possible during serialization. The field mapping sits inside `deserialize` and `serialize`, so code in the module that already holds one form and needs the other must supply a `Decoder` or `Encoder`, in practice by a detour through a format. The mapping cannot be tested on its own either.

Let code inside the module convert in both directions directly, with the same results for every field, including null modes. Serialization must use that same mapping, so the two cannot drift apart. The serialized form and the public API must stay as they are.

`ElementsSettingsSerializer` does two jobs in each of its overrides. `deserialize` reads an `ElementsSettingsData` from the decoder and then builds an `ElementsSettings` from it in the same body. `serialize` does the reverse: it builds an `ElementsSettingsData` into a local `data` and then hands that to the encoder. The mapping never touches the decoder or the encoder, yet it can only be reached through a function that requires one.

That is the whole cause of the problem. A piece of module code that holds an `ElementsSettings` and wants the int-based form has two poor choices today. It can encode the settings to some format and decode the result as `ElementsSettingsData`, or it can copy the field mapping. The first does needless work and brings format configuration into a plain conversion. The second creates another list of fields that somebody must remember to extend when a setting is added.

I will give the object two ordinary functions, `toModel` and `toData`, and let the overrides call them. `deserialize` then reads the data class and returns `toModel(data)`, and `serialize` encodes `toData(value)`. Since serialization goes through the same functions as direct callers, there is still exactly one mapping per direction. The constructor calls keep their named arguments, so I only have to give them a new enclosing function.

Extension functions outside the object would be an alternative and would read a little more smoothly at a call site. I prefer members, because the object is already the place that ties the two types together, and a call such as `ElementsSettingsSerializer.toData(settings)` makes it clear which mapping is used. It also keeps generic names like `toData` out of the package's top level. The object is `internal`, so its new members are reachable only inside the module and the public API does not grow.

Take an `ElementsSettingsData` with `playbackMode = 1` and `defaultSoundMode = null`. Under the present lines, the only way to the model is to have a decoder deliver that data, after which `playbackMode` becomes the result of `PlaybackMode.fromInt(1)` and `defaultSoundMode` stays null without any call to `fromInt`. Under the new lines, `toModel` takes the object as it is and gives the same two results. Decoding the same content through `deserialize` also gives those results, because it passes through `toModel`.

The other direction behaves the same way. An `ElementsSettings` with a non-null `playbackMode` and a null `nextVideoMode` currently yields a data object holding `playbackMode.value` and null, but that object is a local variable and goes straight to the encoder. With `toData` the caller receives that object, and `serialize` encodes an equally built one with `ElementsSettingsData.serializer()`. The serializer and the values passed to it are the same as before, so the written form does not change.

Two edge cases deserve a sentence in the documentation. First, what happens to an int that matches no enum is decided by `fromInt`, and I leave it there; adding a fallback or an error in this object would change decoding results, which nobody asks for. Second, a direct conversion does not copy nested values: a field such as `gallery` is passed along as the same reference. A detour through a format probably produces fresh nested objects, so anyone who replaces such a detour should know that the two forms now share them. If any of the nested types is mutable, a change made through one form shows up in the other.

The comments have to follow the code. The remark about null mode ints now describes `toModel`, and the remark about enum values and round trips describes `toData`, so both belong in the documentation of those functions. The explanation that both directions use the same data class serializer stays with the encoder call in `serialize`. The file header and the object's own documentation should also mention the direct route, since otherwise a reader would still take this for a pure serializer.

A test can now build the objects directly. It should give every field a distinct value, call `toData` and then `toModel`, and compare field by field, which catches a forgotten or swapped field. A second case should set all three modes to null and expect null in both directions. A third should decode a sample through the serializer and compare it with `toModel` applied to the equivalent data object, so that the overrides stay tied to the shared mapping.

@@ -4,6 +4,10 @@
  * goes model → data class. The two paths map the same fields. Only the three mode enums change
  * form: playback, default sound and next video are stored as ints and become enums through
  * fromInt. Every other field is passed through unchanged.
+ *
+ * The mapping itself lives in toModel and toData, which need no Decoder or Encoder. The
+ * KSerializer overrides only read or write the data class and leave the conversion to those two
+ * functions, so direct conversion and serialization always agree.
  */
 package com.quadator.connatixplayersdk
 
@@ -19,6 +23,9 @@
 
 /**
  * Serializes ElementsSettings through ElementsSettingsData, converting the mode enums to and from their int values
+ *
+ * Code that already holds one of the two forms can call [toModel] or [toData] directly instead of
+ * going through a serialization format.
  */
 internal object ElementsSettingsSerializer : KSerializer<ElementsSettings> {
     /**
@@ -28,9 +35,20 @@
     override val descriptor: SerialDescriptor = ElementsSettingsData.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): ElementsSettings {
-        // Reads the int-based data class first. A missing or null mode int stays null, and fromInt
-        // is never called for it.
+        // Reads the int-based data class first, then maps it to the public model.
         val data = decoder.decodeSerializableValue(ElementsSettingsData.serializer())
+        return toModel(data)
+    }
+
+    /**
+     * Builds the public model from [data].
+     *
+     * A null mode int stays null, and fromInt is never called for it. Any other mode int goes
+     * through fromInt, which alone decides what happens to an int that matches no enum.
+     *
+     * Nested values are not copied, so the result shares them with [data].
+     */
+    fun toModel(data: ElementsSettingsData): ElementsSettings {
         return ElementsSettings(
             playbackMode = data.playbackMode?.let { PlaybackMode.fromInt(it) },
             defaultSoundMode = data.defaultSoundMode?.let { DefaultSoundMode.fromInt(it) },
@@ -52,9 +70,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: ElementsSettings) {
-        // Each enum is written as its value property, and a null enum is written as null. A round
-        // trip therefore keeps a mode only if fromInt maps that value back to the same enum.
-        val data = ElementsSettingsData(
+        // Encoding goes through the same data class serializer that deserialize reads with, so
+        // both directions share one format.
+        encoder.encodeSerializableValue(ElementsSettingsData.serializer(), toData(value))
+    }
+
+    /**
+     * Builds the int-based data class from [value].
+     *
+     * Each enum becomes its value property, and a null enum becomes null. A round trip through
+     * [toModel] therefore keeps a mode only if fromInt maps that value back to the same enum.
+     *
+     * Nested values are not copied, so the result shares them with [value].
+     */
+    fun toData(value: ElementsSettings): ElementsSettingsData {
+        return ElementsSettingsData(
             playbackMode = value.playbackMode?.value,
             defaultSoundMode = value.defaultSoundMode?.value,
             nextVideoMode = value.nextVideoMode?.value,
@@ -72,8 +102,5 @@
             queryJsTargeting = value.queryJsTargeting,
             forceSourceItemId = value.forceSourceItemId
         )
-        // Encoding goes through the same data class serializer that deserialize reads with, so
-        // both directions share one format.
-        encoder.encodeSerializableValue(ElementsSettingsData.serializer(), data)
     }
 }
